The terms screen can be long, and TermsSectionItem draws every title and body as uniform text. A screen that lets the user search the terms has no way to show where the searched words occur, so the user must read whole sections to find them.

Let callers pass an optional highlight text to TermsSectionItem. Every occurrence, regardless of letter case, should stand out in section titles, section content, subsection titles and subsection content, readable in both dark and light themes. Spaces around the search text should not matter. Without a highlight text, or with a blank one, sections must look as they do today, and existing calls must keep compiling.

TermsSectionItem takes items, scale, isDarkTheme and currentLocale, and returns a renderer that looks up items[index]. Each of the four kinds of text, namely section.title, content, subsection.title and subsection.content, goes straight into a Text call with a single TextStyle. One TextStyle covers the whole string, so no part of a string can look different from the rest. A caller that knows what the user searched for has no parameter through which to say so.

The caller cannot solve this from outside. It could narrow the items list to sections that contain the search text, but a long section would still appear without any sign of where the match is. It also could not put markers into the strings, because they would be printed as ordinary characters. The four Text calls are the only place where part of a string can get its own style, so the feature belongs in this function.

I add a last parameter, highlight: String? = null. Because it comes last and has a default, a call that passes the present four arguments, by position or by name, still compiles and marks nothing. I use a plain String? rather than a State, in line with scale and isDarkTheme, which are plain values too. The consequence is that the returned lambda holds the highlight it was built with, so a new search text takes effect when the caller calls TermsSectionItem again. A composable caller that reads its search text while building the list probably does this already, but the KDoc should say it, since currentLocale behaves differently.

Compose already offers what I need for styling part of a string: an AnnotatedString with a SpanStyle over a range. Text accepts an AnnotatedString under the same text, style and modifier parameter names, so each call keeps its TextStyle and only its text argument changes. The alternative of splitting a paragraph into several Text composables would break line wrapping, because each piece would be laid out on its own. I therefore write one private function, highlightMatches, and use it in all four places, so that titles and bodies cannot drift apart in how they match.

For the mark I set only a background. The base text colour is white in the dark theme and 0xFF1A1A1A in the light theme, and a span that sets no colour, size or weight inherits those from the TextStyle. The bold section title therefore stays bold inside a match, and line breaks should not move. The background has to differ by theme: a pale yellow suits the dark text but would make white text unreadable. I use 0xFF7A5C00, a dark amber, for the dark theme and 0xFFFFE082 for the light one.

Matching is by substring and ignores case. Requiring whole words would be wrong here, because the font is chosen per locale and some languages are written without spaces between words. Kotlin's indexOf with ignoreCase = true compares character by character, so a match always has the same length as the query, and start + query.length is a correct end for the range. Lowercasing both strings first would be riskier, since lowercasing can change the length of some strings and shift the positions.

The search text needs a little care. Phone keyboards often leave a space after a completed word, and "data " would then miss "data." at the end of a sentence. I trim the query before searching. A query that is null, or empty after trimming, returns a plain AnnotatedString with no spans. That check also matters for termination: an empty query matches at every position with length zero, so the loop would never move forward.

Take the content "We collect data. Your Data stays yours." in the light theme. Under the present lines it is drawn as one uniform 0xFF1A1A1A string whatever the user is looking for. With highlight = "data", the first match starts at 11 and gets a span from 11 to 15, and the search resumes at 15. The second match starts at 22 and gets a span from 22 to 26. The search from 26 returns -1 and the loop ends. With "data " the spans are the same, and with null there are none.

Each search resumes at the end of the previous match, so matches never overlap. For the text "aaa" and the query "aa", the result is a single span from 0 to 2. A match at the very end of the string is safe too, because indexOf with a start index equal to the length returns -1 for a non-empty query. Each string is searched separately, so a phrase that begins in a title and continues in the body is not found. I accept that, since the two are drawn as separate texts anyway.

The search runs again whenever an item recomposes, which means a few linear scans over one section's strings. I do not wrap it in remember, because the lazy list composes only the items it needs and the strings are paragraphs rather than whole documents. One assumption still has to be checked against TermsSection: its title and content fields are probably plain String, which is what highlightMatches takes.

Two comments need to follow the code. The KDoc lists what the lambda captures, and that list would be incomplete without highlight. It should also state that null or blank marks nothing. The comment at the top of the file describes how a section is drawn, so it gets a sentence about the coloured background.

A Compose UI test can render an item and read the AnnotatedString from each text node's semantics. It should pin the two spans from the example above, the same spans for "data ", and no spans for null and for a string of spaces. It should also check one match in each of the four texts, so that a text argument that bypasses highlightMatches is caught. Finally, it should check that the background differs between isDarkTheme true and false, and that the text itself is unchanged in every case.

@@ -2,7 +2,8 @@
  * Builds a lazy-list item renderer that draws one terms section per index in a column. Each
  * section has a bold title, optional body text, then every subsection's title and body. All text
  * shares one dark/light colour choice and the font picked for the current locale. Every size and
- * gap is multiplied by scale, so the whole block grows or shrinks evenly.
+ * gap is multiplied by scale, so the whole block grows or shrinks evenly. Occurrences of an
+ * optional search text are marked with a coloured background in every title and body.
  */
 package com.ixnebex.lanbeza.ui.Setting
 
@@ -19,7 +20,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -28,7 +32,9 @@
 import com.ixnebex.lanbeza.ui.theme.getFontForLocale
 
 /**
- * The lambda captures items, scale, isDarkTheme and currentLocale. Reading currentLocale.value
+ * The lambda captures items, scale, isDarkTheme, currentLocale and highlight. highlight is the
+ * text to mark in every title and body, ignoring case; null or blank marks nothing. It is a plain
+ * value, so a new search text needs a new call of this function. Reading currentLocale.value
  * during composition makes a locale change recompose the item with the new font. The index must
  * lie within items, or items[index] throws. For example, scale 1.5 gives a 27sp title and 33dp
  * bottom padding.
@@ -37,7 +43,8 @@
     items: List<TermsSection>,
     scale: Float,
     isDarkTheme: Boolean,
-    currentLocale: State<String>
+    currentLocale: State<String>,
+    highlight: String? = null
 ): @Composable LazyItemScope.(Int) -> Unit = { index: Int ->
     val section = items[index]
     Column(
@@ -49,7 +56,7 @@
     ) {
         // 第一层标题
         Text(
-            text = section.title,
+            text = highlightMatches(section.title, highlight, isDarkTheme),
             style = TextStyle(
                 color = if (isDarkTheme) Color.White else Color(0xFF1A1A1A),
                 fontSize = 18.sp * scale,
@@ -64,7 +71,7 @@
             // The body sets a lineHeight of 24sp × scale so wrapped paragraphs keep even spacing;
             // at scale 0.5 that is 8sp text on 12sp lines.
             Text(
-                text = content,
+                text = highlightMatches(content, highlight, isDarkTheme),
                 style = TextStyle(
                     color = if (isDarkTheme) Color.White else Color(0xFF1A1A1A),
                     fontSize = 16.sp * scale,
@@ -85,7 +92,7 @@
             // Subsection titles are 16sp like body text, so only the SemiBold weight sets them
             // apart from content.
             Text(
-                text = subsection.title,
+                text = highlightMatches(subsection.title, highlight, isDarkTheme),
                 style = TextStyle(
                     color = if (isDarkTheme) Color.White else Color(0xFF1A1A1A),
                     fontSize = 16.sp * scale,
@@ -99,7 +106,7 @@
             // 24dp between subsections. The last one adds its 12dp to the column's 22dp bottom
             // padding.
             Text(
-                text = subsection.content,
+                text = highlightMatches(subsection.content, highlight, isDarkTheme),
                 style = TextStyle(
                     color = if (isDarkTheme) Color.White else Color(0xFF1A1A1A),
                     fontSize = 16.sp * scale,
@@ -112,3 +119,34 @@
         }
     }
 }
+
+/**
+ * Returns text with a background span over every occurrence of highlight. Case and the spaces
+ * around highlight are ignored, and matches never overlap: "aa" marks "aaa" once, from 0 to 2.
+ * The span sets only the background, so colour, size and weight still come from the TextStyle.
+ */
+private fun highlightMatches(
+    text: String,
+    highlight: String?,
+    isDarkTheme: Boolean
+): AnnotatedString {
+    val query = highlight?.trim()
+    // An empty query would match at every position without moving the search forward.
+    if (query.isNullOrEmpty()) {
+        return AnnotatedString(text)
+    }
+
+    // Dark amber keeps white text readable; pale yellow does the same for the dark text.
+    val matchStyle = SpanStyle(
+        background = if (isDarkTheme) Color(0xFF7A5C00) else Color(0xFFFFE082)
+    )
+    return buildAnnotatedString {
+        append(text)
+        var start = text.indexOf(query, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + query.length
+            addStyle(matchStyle, start, end)
+            start = text.indexOf(query, startIndex = end, ignoreCase = true)
+        }
+    }
+}
